There is no way to put the app back to its first-launch settings. The defaults for the gyroscope flag, units (chosen from the SIM country), distance over altitude and peaks language are only written when a key is missing at startup. The vision threshold keeps whatever value was last stored. Once a user changes these, the only way back is to clear all app data, which also throws away the persistent device id. Settings screens need a single call that restores those defaults, keeps the device id, and takes effect immediately in the running process.

Today onCreate does two jobs inline. First it seeds "preference_file_key" with first-launch defaults, each guarded by a `contains` check. The gyroscope flag goes through setGyroscopeEnabled(hasGyroscope). "metricsEEUUOption" is true when the SIM country is empty or lowercases to "us". "peaksDistanceOverAltitude" is true. "PEAKS_LANGUAGE" is "PEAKS_LANGUAGE_DEFAULT". Second, it loads unitSystem and distanceMode from those keys. A little further down it reads "defaultCVThreshold" from the separate "WelbeTiaConfig" file with a literal fallback of 162 and pushes that value into VisionConfig.setThreshold.

Because every seed is guarded by `!sharedPref.contains(...)`, a default only lands once. After the user stores a different value, the default logic never runs again. It is also locked inside onCreate, so nothing else can reuse it.

The setters setUnitSystem and setDistanceMode only replace the in-memory objects and save nothing. So nothing in the class can bring the stored values and the in-memory state back in line with the defaults. The only escape is wiping app data. That regenerates DEVICE_ID, and getDeviceLabel sends that id as an Authorization header elsewhere in the program, so losing it is a real cost.

I want a public static resetToDefaults(). It rewrites the seeded keys in "preference_file_key" using the same rules as first launch and reloads unitSystem and distanceMode from them. It also drops the stored "defaultCVThreshold" from "WelbeTiaConfig" and pushes the default threshold into VisionConfig. DEVICE_ID stays untouched.

I don't want a second copy of the seeding rules that could drift from onCreate's. So I move the seeding into a private static seedDefaults(SharedPreferences, boolean overwrite). Each guard becomes `overwrite || !sharedPref.contains(key)`. onCreate calls it with false, which keeps its behaviour exactly: same keys, same values, same order, still only when missing. The reset calls it with true.

The loading of unitSystem and distanceMode moves into loadModes(SharedPreferences) for the same reason. The existing comment about apply() making values visible in memory before they reach disk moves with it, and is just as true for the reset as for startup. The magic 162 becomes a private constant, DEFAULT_CV_THRESHOLD. The startup fallback and the reset then cannot disagree, and the comments around the getInt read now refer to the default rather than the bare number.

Inside seedDefaults, the SIM lookup used to call getSystemService on `this`. A static helper has no `this`, so it uses appContext.getSystemService instead. In onCreate appContext is assigned to `this` near the top, well before the call, so the lookup is the same object. setGyroscopeEnabled already depends on appContext in the same way.

The order in onCreate stays the same: seed, create the analytics instance, then load the modes. StorageFiles.promptStorageMessage and the rest follow unchanged.

The gyroscope key needs care. setGyroscopeEnabled only writes when hasGyroscope is true, so on a device without the sensor the key stays absent and isGyroscopeEnabled falls back to false. On first launch that is exactly what happens, and I keep it. For a reset on such a device, I additionally remove "usingGyroscope" if anything stored it, so the state matches a fresh install. On a device with the sensor, the reset writes true, matching the first-launch value. Removing a key that is not there is harmless.

The reset must not run before onCreate, because appContext is null then and calling getSharedPreferences on it would throw a NullPointerException. I follow the style getDeviceLabel already uses and throw a RuntimeException with the same "Application has not been initialized" message. A caller then gets a clear failure.

For the threshold, I considered writing 162 into "WelbeTiaConfig". Removing the key is closer to a fresh install, and the next startup's getInt fallback yields the same default anyway. The stored format of that file does not change; the key is simply absent, as it is before anyone sets a threshold. I do not touch other keys in that file, since other screens probably keep their own settings there and those are not part of this class's defaults.

An example. On a device with a "us" SIM, the user switched to metric and to altitude-over-distance, and stored a threshold of 200. Today, the next launch reads "metricsEEUUOption" false and "peaksDistanceOverAltitude" false, so unitSystem is MetricUnitSystem.INSTANCE, distanceMode is AltitudeOverDistance.INSTANCE, and VisionConfig receives 200. After resetToDefaults, "metricsEEUUOption" is true, so unitSystem is ImperialUnitSystem.INSTANCE right away. "peaksDistanceOverAltitude" is true, so distanceMode is DistanceOverAltitude.INSTANCE. VisionConfig receives 162 and the key is gone, so the next launch also uses 162. deviceId keeps its value.

A second example, a "de" SIM on a device without a rotation-vector sensor. The reset writes "metricsEEUUOption" false, so unitSystem is MetricUnitSystem.INSTANCE. "usingGyroscope" is absent, so isGyroscopeEnabled returns false. "PEAKS_LANGUAGE" becomes "PEAKS_LANGUAGE_DEFAULT" again, even if the user had chosen another language.

Nothing existing changes for callers. The public fields, setters, isGyroscopeEnabled, setGyroscopeEnabled and all the static string helpers keep their signatures and results. Startup writes and reads the same preferences with the same values. The only visible additions are the new public method and the field comment noting that it reloads the two modes.

A test should pin down several things. After onCreate, changing the stored unit, distance and language values and calling resetToDefaults restores them to the seeded defaults. unitSystem and distanceMode update in memory. DEVICE_ID and the deviceId field are unchanged. "defaultCVThreshold" is removed from "WelbeTiaConfig". It should also check that a second onCreate on untouched preferences writes nothing new, and that calling the reset with appContext null throws.

@@ -95,8 +95,9 @@
     public static boolean useDefaultSettings = true;
 
     /**
-     * Both are null until onCreate loads them from preferences. The setters below replace them in
-     * memory only and do not save anything.
+     * Both are null until onCreate loads them from preferences; resetToDefaults reloads them after
+     * restoring the defaults. The setters below replace them in memory only and do not save
+     * anything.
      */
     public static DistanceMode distanceMode = null;
     public static UnitSystem unitSystem = null;
@@ -124,6 +125,32 @@
             editor.putBoolean("usingGyroscope", enabled);
             editor.apply();
         }
+    }
+
+    /**
+     * Vision threshold used while "WelbeTiaConfig" holds no "defaultCVThreshold" value, and the
+     * value restored by resetToDefaults.
+     */
+    private static final int DEFAULT_CV_THRESHOLD = 162;
+
+    /**
+     * Restores the first-launch defaults in "preference_file_key" (gyroscope flag, imperial units
+     * from the SIM country, distance over altitude, peaks language), reloads unitSystem and
+     * distanceMode from them, and drops the stored vision threshold so the default applies again.
+     * The device id is kept. Throws when called before onCreate.
+     */
+    public static void resetToDefaults() {
+        if (appContext == null) {
+            throw new RuntimeException("Application has not been initialized");
+        }
+        SharedPreferences sharedPref = appContext.getSharedPreferences("preference_file_key", Context.MODE_PRIVATE);
+        seedDefaults(sharedPref, true);
+        loadModes(sharedPref);
+
+        SharedPreferences.Editor configEditor = appContext.getSharedPreferences("WelbeTiaConfig", Context.MODE_PRIVATE).edit();
+        configEditor.remove("defaultCVThreshold");
+        configEditor.apply();
+        VisionConfig.setThreshold(DEFAULT_CV_THRESHOLD);
     }
 
     @Override
@@ -162,15 +189,53 @@
             editor.putString("DEVICE_ID", deviceId);
             editor.apply();
         }
+        // Only keys that are still missing are seeded here; resetToDefaults overwrites them all.
+        seedDefaults(sharedPref, false);
+        analytics = FirebaseAnalytics.getInstance(this);
+        loadModes(sharedPref);
+        StorageFiles.promptStorageMessage(this);
+
+        SharedPreferences preferences = getSharedPreferences("WelbeTiaConfig", MODE_PRIVATE);
+        // Separate "WelbeTiaConfig" file. DEFAULT_CV_THRESHOLD applies
+        // until a threshold is stored, or again after resetToDefaults removes it.
+        int defaultCVThreshold = preferences.getInt("defaultCVThreshold", DEFAULT_CV_THRESHOLD);
+
+        // Pushes the stored threshold, or DEFAULT_CV_THRESHOLD when none is stored, into the
+        // vision configuration at every start.
+        VisionConfig.setThreshold(defaultCVThreshold);
+
+        try {
+            // Wrapped so that a failure while reading the storage option cannot stop application
+            // startup.
+            FirebaseCrashlytics.getInstance().log("storage used" + StorageFiles.getStorageOption(this));
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Writes the first-launch defaults into the given preferences. With overwrite false only the
+     * keys that are missing are written, which is what onCreate needs; with overwrite true every
+     * seeded key is replaced. DEVICE_ID is never touched. Reads appContext, so it must run after
+     * onCreate has assigned it.
+     */
+    private static void seedDefaults(SharedPreferences sharedPref, boolean overwrite) {
         //We populate a variable that identifies whether the current device has a GyroScope to be used.
-        if (!sharedPref.contains("usingGyroscope")) {
+        if (overwrite || !sharedPref.contains("usingGyroscope")) {
             // With no rotation-vector sensor, nothing is written, so this check runs again on
             // every launch.
             setGyroscopeEnabled(hasGyroscope);
+            if (overwrite && !hasGyroscope) {
+                // A reset leaves the key absent, as on first launch, so isGyroscopeEnabled
+                // returns false again.
+                SharedPreferences.Editor edit = sharedPref.edit();
+                edit.remove("usingGyroscope");
+                edit.apply();
+            }
         }
         //We populate a variable that identifies whether the current settings should be imperial given the SIM country ISO.
-        if (!sharedPref.contains("metricsEEUUOption")) {
-            String simCountry = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+        if (overwrite || !sharedPref.contains("metricsEEUUOption")) {
+            String simCountry = ((TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
             SharedPreferences.Editor edit = sharedPref.edit();
             // An empty SIM country counts like "us" and selects imperial. For example, "US"
             // lowercases to "us" and gives true, while "de" gives false.
@@ -184,41 +249,25 @@
             edit.apply();
         }
         //We populate a variable that identifies distances are going to be over altitude
-        if (!sharedPref.contains("peaksDistanceOverAltitude")) {
+        if (overwrite || !sharedPref.contains("peaksDistanceOverAltitude")) {
             SharedPreferences.Editor edit = sharedPref.edit();
             edit.putBoolean("peaksDistanceOverAltitude", true);
             edit.apply();
         }
 
-        if (!sharedPref.contains("PEAKS_LANGUAGE")) {
+        if (overwrite || !sharedPref.contains("PEAKS_LANGUAGE")) {
             SharedPreferences.Editor edit = sharedPref.edit();
             edit.putString("PEAKS_LANGUAGE", "PEAKS_LANGUAGE_DEFAULT");
             edit.apply();
         }
-        analytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    private static void loadModes(SharedPreferences sharedPref) {
         // apply() updates the in-memory preferences at once, so these reads see the defaults
-        // seeded above even before they reach disk. The fallback values here therefore matter only
-        // if a seed is missing.
+        // seeded just before even if they have not reached disk. The fallback values here
+        // therefore matter only if a seed is missing.
         unitSystem = sharedPref.getBoolean("metricsEEUUOption", false) ? ImperialUnitSystem.INSTANCE : MetricUnitSystem.INSTANCE;
         distanceMode = sharedPref.getBoolean("peaksDistanceOverAltitude", true) ? DistanceOverAltitude.INSTANCE : AltitudeOverDistance.INSTANCE;
-        StorageFiles.promptStorageMessage(this);
-
-        SharedPreferences preferences = getSharedPreferences("WelbeTiaConfig", MODE_PRIVATE);
-        // Separate "WelbeTiaConfig" file. The value 162 applies
-        // until a threshold is stored.
-        int defaultCVThreshold = preferences.getInt("defaultCVThreshold", 162);
-
-        // Pushes the stored threshold, or 162 when none is stored, into the vision configuration
-        // at every start.
-        VisionConfig.setThreshold(defaultCVThreshold);
-
-        try {
-            // Wrapped so that a failure while reading the storage option cannot stop application
-            // startup.
-            FirebaseCrashlytics.getInstance().log("storage used" + StorageFiles.getStorageOption(this));
-        } catch (Exception e) {
-            // ignore
-        }
     }
 
     public static FieldOfView getFieldOfView() {
